Once the user confirms deleting their account, the profile screen gives no sign that anything is happening. The delete button spins only during the earlier check of whether the account can be deleted, not during the deletion itself. Confirming twice also starts two deletions, and dismissing the dialog then cancels only the later one, so an account can be deleted after the user backed out.

The delete button should show its loading state for as long as a deletion runs, and stop when it finishes or is dismissed. Confirming again during a running deletion should do nothing. Dismissing must still cancel it.

Deletion has two waiting periods, and only the first shows on the screen. The delete button's `isLoading` is `deleteAccountState is DeleteAccountViewState.CheckStatus`, which covers the deletability check. `deleteAccount` launches the use case call and writes `_deleteAccountState` only when a result arrives. Between the confirmation and that result nothing in the view state changes, so a slow deletion looks the same as one that never started.

The same silence invites a second confirmation, and the present code handles that badly. `deleteAccount` assigns the new job to `deleteAccountJob` unconditionally, and the comment on that property says that a second call overwrites the reference without cancelling the first. `dismissDeleteAccountDialog` cancels whatever the property holds. Suppose the user confirms twice, giving jobs A and B, and then dismisses. B is cancelled, while A keeps running and can still delete the account. For an irreversible action that is the worst outcome, and it belongs to the same feature: once the class knows that a deletion is in progress, it should both show it and refuse to start another.

The cheapest way to get a spinner would be to set `_deleteAccountState` to `CheckStatus` at the start of `deleteAccount`, because the button already reacts to that value. I decide against it. That flow also describes the dialog, so moving it away from `Show.ConfirmDeletion` would probably close the dialog, and the dialog's dismiss callback is what cancels the deletion. The user would gain a spinner and lose the way to back out. A new `DeleteAccountViewState` value has a similar cost, since every place that handles the type would have to learn about it.

Instead I keep a separate private `isDeletingAccount` flow with a Boolean value and feed it into the `combine` that builds `viewState`. The button is loading when either the flag is true or the delete state is `CheckStatus`. The dialog state keeps its present values and order, and the screen needs no change because it already receives the button's loading flag through the view state. The flag is a `MutableStateFlow` rather than a plain variable because a change has to rebuild the rows by itself, while the delete state stays where it is.

With a loaded profile, `Show.ConfirmDeletion` and a deletion in progress, the present expression gives `isLoading = false`, and the new one gives `true`. With a loaded profile and `CheckStatus` both give `true`. With a loaded profile, `Show.ConfirmDeletion` and no deletion running, both give `false`, so opening the dialog alone does not start the spinner. When the profile is loading or has failed there are no buttons, and the flag has no effect.

For repeated confirmations, `deleteAccount` returns at once when `deleteAccountJob` is still active. Cancelling the first job and starting a second would also keep a single reference, but the request may already have reached the backend, so sending another gains nothing and could turn a success into a confusing failure. Ignoring the call keeps the one deletion that matters, and a dismiss then always cancels it. In the example above, job B never exists and the dismiss cancels A.

Clearing the flag needs the most care. A dismiss cancels the job, but a cancelled coroutine may take a moment to unwind. During that time `isActive` on the job is already false, so the user can open the dialog and confirm again, which starts a legitimate new deletion. If the old coroutine then cleared the flag unconditionally, it would stop the spinner of the new one. So the coroutine clears the flag only if it is itself still active, and `dismissDeleteAccountDialog` clears it directly after cancelling.

That check also covers a failure that carries a `CancellationException` without any dismiss, for instance a timeout inside the use case. The coroutine itself is then still active, so the flag is cleared and the spinner stops. If I cleared the flag only in the branches that update the dialog state, that case would leave the button spinning, because cancellations are deliberately ignored there. Clearing it once, straight after the call returns, treats all results alike. The flag is set before the launch, so even a call that returns without suspending ends with it false.

Some comments need to follow. The one on `deleteAccountJob` describes the overwriting and becomes wrong, the one on `viewState` mentions only the delete state as setting the spinner, and the file header speaks of two combined inputs where there will be three.

A test should hold the use case's deletion open and check that the delete button is loading while the dialog state is still `Show.ConfirmDeletion`, then complete it and check that the button is idle, for success and for failure. Another should call `deleteAccount` twice and expect one use case call. A third should dismiss during a deletion, expect the spinner to stop, confirm again before the first call has unwound, and check that the late end of the first does not stop the second's spinner.

@@ -1,8 +1,9 @@
 /*
  * Backs a customer profile settings screen, turning a cached-then-fetched customer profile into a
- * list of setting rows followed by change-password and delete-account buttons. The profile flow
- * and the delete-account dialog state are combined into one view state, so either one changing
- * rebuilds the screen. Setting edits go through the use case and report into the inherited
+ * list of setting rows followed by change-password and delete-account buttons. The profile flow,
+ * the delete-account dialog state and whether a deletion is running are combined into one view
+ * state, so any of them changing rebuilds the screen.
+ * Setting edits go through the use case and report into the inherited
  * update-setting state. Deletion runs in two steps: the delete button first asks whether the
  * account can be deleted, and then deleteAccount performs it. One-off navigation, such as opening
  * the password page or support, goes out through events.
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -108,21 +110,29 @@
     val deleteAccountState: StateFlow<DeleteAccountViewState> = _deleteAccountState
 
     /**
+     * True while deleteAccount waits for its result. It is kept apart from the delete state so
+     * that the confirmation dialog, and with it the way to cancel, stays in place meanwhile.
+     */
+    private val isDeletingAccount = MutableStateFlow(false)
+
+    /**
      * Only deleteAccount stores its job here, so dismissing the dialog cancels a deletion but
-     * never a running deletability check. A second deleteAccount call overwrites the reference
-     * without cancelling the first.
+     * never a running deletability check. While this job is active, further deleteAccount calls
+     * are ignored, so a dismiss always reaches the deletion that is running.
      */
     private var deleteAccountJob: Job? = null
 
     /**
-     * The delete state only sets the spinner on the delete button. For example, Success plus
-     * CheckStatus gives the settings rows, then the password button, then a loading delete button.
-     * Loading and Error ignore the delete state entirely.
+     * The delete state and a running deletion only set the spinner on the delete button. For
+     * example, Success plus CheckStatus gives the settings rows, then the password button, then a
+     * loading delete button, and Success during a deletion gives the same.
+     * Loading and Error ignore both of them entirely.
      */
     override val viewState: StateFlow<SettingViewState> = combine(
         customerProfileFlow,
-        deleteAccountState
-    ) { settingsState, deleteAccountState ->
+        deleteAccountState,
+        isDeletingAccount
+    ) { settingsState, deleteAccountState, isDeleting ->
         when (settingsState) {
             CustomerProfileState.Loading -> SettingViewState.Loading
             is CustomerProfileState.Success -> {
@@ -139,7 +149,8 @@
                         ),
                         ButtonViewData(
                             title = StringWrapper(R.string.customer_profile_delete_account),
-                            isLoading = deleteAccountState is DeleteAccountViewState.CheckStatus,
+                            isLoading = isDeleting ||
+                                deleteAccountState is DeleteAccountViewState.CheckStatus,
                             buttonType = ButtonViewData.Type.Danger,
                             action = ::onDeleteAccountButtonClicked
                         )
@@ -240,10 +251,12 @@
 
     /**
      * Cancelling the job makes a deletion in progress report CancellationException, which
-     * deleteAccount ignores, so the state stays Hidden as set here. Tracks the dialog as viewed.
+     * deleteAccount ignores, so the state stays Hidden as set here. A cancelled deletion does not
+     * touch isDeletingAccount either, so the spinner is stopped here. Tracks the dialog as viewed.
      */
     fun dismissDeleteAccountDialog() {
         deleteAccountJob?.cancel()
+        isDeletingAccount.value = false
         _deleteAccountState.value = DeleteAccountViewState.Hidden
         AnalyticsModule.analyticsDelegate.service.trackEvent(
             TrackingEvent(
@@ -259,10 +272,20 @@
     /**
      * On success the dialog closes and an "edit" status is tracked. A cancellation leaves the
      * state alone, since the dismiss already set it. Other failures show Error with the throwable.
+     * The delete button shows its spinner until the result arrives, and a call made while a
+     * deletion is still running is ignored.
      */
     fun deleteAccount() {
+        if (deleteAccountJob?.isActive == true) return
+        isDeletingAccount.value = true
         deleteAccountJob = viewModelScope.launch {
-            customerProfileUseCase.deleteAccount().onSuccess {
+            val result = customerProfileUseCase.deleteAccount()
+            // After a dismiss this coroutine is no longer active. The flag is already cleared
+            // then, or it belongs to a newer deletion.
+            if (isActive) {
+                isDeletingAccount.value = false
+            }
+            result.onSuccess {
                 _deleteAccountState.value = DeleteAccountViewState.Hidden
                 AnalyticsModule.analyticsDelegate.service.trackEvent(
                     TrackingEvent(
